When a second inquiry is sent through the same InquiryModel before the first is answered, the first reply goes to the second caller's callback and the first caller hears nothing. Each inquiry's success or error must reach the callback supplied with it, so nobody mistakes another inquiry's outcome for their own.

At present requestInquiry writes its inquiryRequestCallback argument into the single field mInquiryRequestCallback. The listener calls private forwarders that read this field only when a reply arrives. The field belongs to the model, while a reply belongs to one request, so a later call to requestInquiry overwrites the destination of every request still in flight.

Suppose callback A is passed with one inquiry and callback B with a second, and only then does the first reply arrive with status 1. Under the present lines B.onRequestResponseSuccess is called for A's inquiry. B is called again when its own reply arrives, and A is never called. If the first reply has status 0 instead, B is told "Send error" although its own inquiry may succeed. Under the new lines A receives the first result and B receives only the second, in whichever order the replies arrive.

The listener is an anonymous object created inside requestInquiry, so it can capture the inquiryRequestCallback parameter directly. That makes the field and both forwarders unnecessary, and I remove them. Keeping a collection of callbacks per request would also work, but it would need keys and cleanup to reproduce what the closure already gives. Refusing or cancelling an overlapping request would drop an inquiry that the user meant to send. The parameter is non-null, so the safe calls disappear too. The comment at the top of the file describes the stored field and has to be corrected.

The signature of requestInquiry and the InquiryRequestCallback interface stay as they are. ContactUsViewModelFragment passes itself on every call to its own model, so its replies reach the same object as before; the difference shows only when callers pass different callbacks to a shared model. The status check and both error texts are unchanged. A test should send two overlapping requests with distinct callbacks, answer them in both orders, and check that each callback is called exactly once with its own result, on both the success and error paths.

@@ -1,8 +1,7 @@
 /*
  * Sends one inquiry as a POST to the family/save_inquiry path under the base live URL and routes
- * the parsed reply back through a caller-supplied callback. requestInquiry stores the callback in
- * a field before sending, and both listener branches call the private forwarders, which read that
- * field only when the reply arrives.
+ * the parsed reply back through a caller-supplied callback. The listener of each request keeps the
+ * callback passed with it, so overlapping requests each report to their own callback.
  */
 package com.galdelix.westland.fristpage.contactus
 
@@ -17,12 +16,6 @@
 class InquiryModel(var mContext: Context) : BaseObservable() {
 
 
-    /**
-     * Each request replaces this, so an earlier request still in flight reports to the newest
-     * callback.
-     */
-    private var mInquiryRequestCallback: InquiryRequestCallback? = null
-
      fun requestInquiry(
          inquiryRequestCallback: InquiryRequestCallback,
          name: String?,
@@ -33,7 +26,6 @@
         // A null argument becomes the text "null" here, since toString on a null receiver returns
         // that.
         val body = PostBody(name.toString(),phone.toString(),email.toString(),message.toString())
-        mInquiryRequestCallback = inquiryRequestCallback
          AndroidNetworking.post(WebService.baseLiveUrl+ "family/save_inquiry")
             .addBodyParameter(body)
             .setTag(this@InquiryModel)
@@ -44,13 +36,13 @@
                     // Only status 1 counts as success; any other value, including 0 from a missing
                     // status, reports "Send error".
                     if (mResponse.status==1)
-                        onRequestResponseSuccess(mResponse)
+                        inquiryRequestCallback.onRequestResponseSuccess(mResponse)
                     else
-                    onRequestResponseError("Send error")
+                    inquiryRequestCallback.onRequestResponseError("Send error")
                 }
                 override fun onError(anError: ANError) {
                     // the response is absent when the request fails before reaching the server
-                    onRequestResponseError((anError.response ?: anError.errorDetail).toString())
+                    inquiryRequestCallback.onRequestResponseError((anError.response ?: anError.errorDetail).toString())
                 }
             })
 
@@ -61,13 +53,4 @@
 
         fun onRequestResponseError(errorMessage: String)
     }
-
-    private fun onRequestResponseSuccess(mResponse: DataRespone) {
-        mInquiryRequestCallback?.onRequestResponseSuccess(mResponse)
-
-    }
-
-    private fun onRequestResponseError(errorMessage: String) {
-        mInquiryRequestCallback?.onRequestResponseError(errorMessage)
-    }
 }
